The value list for the active configuration reports only eight settings: minimum amplitude through maximum amplitude. The pre-length, end-length, response-delay and response-pre-length values that configuration also pushes to the driver are missing. Diagnostics built on this list need them reported too.

The value list is built only after a successful configuration, that is, when configState is not -1. It re-reads the asset for the active device and returns eight strings: MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs and MaxAmplitude. The apply sequence probably also sends PreLength, EndLength, ResponseDelay and ResponsePreLength, using the same MobileConfig getters. Those four settings are invisible to anyone inspecting what was configured. The gap is worst for the response values, because their send results are ignored and, apart from the printed call lines, reading them back is the only clue to what was attempted.

The array is built twice, once per device branch, and the two copies are identical apart from the device code passed to loadConfig. Appending four getters to both copies would keep that duplication and invite the two lists to drift apart. Instead I pick the device once, keeping the current mapping in which 0 reads the 3675 asset and any other code reads the 14700 asset, and build a single array. The new values go after the existing eight, so a caller that reads indices 0 to 7 gets exactly what it gets today. Only the length grows, from 8 to 12. I also extend the method's comment, because it spells out the array order and would otherwise be wrong.

Each entry remains the raw string from the XML, so "n" still means "not set", as it does for the first eight. The method keeps its other behaviour. It returns null when configState is -1, still re-parses the asset rather than using the caches, and still fails if loadConfig finds no matching model, just as it does now.

Here is an example. The entry for the running model has PreLength "20", EndLength "n", ResponseDelay "300" and ResponsePreLength "999", and configState is 1. Today the result has eight elements, and there is no way to see 20 or 300. After the change, values[8] is "20", values[9] is "n", values[10] is "300" and values[11] is "999". A test should pin down the length of 12, the unchanged first eight positions, and the null result when configState is -1.

@@ -399,26 +399,20 @@
 	/**
 	 * Values are read again from the asset rather than taken from the caches, so settings supplied
 	 * through configureFromXml are not reflected. The array order is MinAmplitude, PCMBuffer,
-	 * SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude.
+	 * SampleRate, ResponseDelayFir, Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, followed by
+	 * PreLength, EndLength, ResponseDelay and ResponsePreLength, which doConfig also applies.
 	 */
 	public static String[] getConfigValues(Context context) {
 		if(configState != -1){
-			String[] values = null;
-			if(activeDevice == 0){
-				MobileConfig config = loadConfig(0, context);
-				values = new String[] { config.getMinAmplitude(), 
-						config.getPCMBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(),
-						config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude()};
-			}else{
-				MobileConfig config = loadConfig(3, context);
-				values = new String[] { config.getMinAmplitude(), 
-						config.getPCMBuffer(), config.getSampleRate(),
-						config.getResponseDelayFir(), config.getTimeout(),
-						config.getPlayDelay(), config.getInitTrackArgs(),
-						config.getMaxAmplitude()};
-			}
+			// Any device code other than 0 reads the 14700 asset.
+			MobileConfig config = loadConfig(activeDevice == 0 ? 0 : 3, context);
+			String[] values = new String[] { config.getMinAmplitude(), 
+					config.getPCMBuffer(), config.getSampleRate(),
+					config.getResponseDelayFir(), config.getTimeout(),
+					config.getPlayDelay(), config.getInitTrackArgs(),
+					config.getMaxAmplitude(), config.getPreLength(),
+					config.getEndLength(), config.getResponseDelay(),
+					config.getResponsePreLength()};
 			return values;
 		}
 		return null;
